The image window that follows the mouse is always placed above and to the left of the cursor. When the cursor comes close to the left or top edge of a screen, most of the image slides off that screen, or onto the neighbouring monitor, just when the user needs to see it. Please add an option, off by default, that puts the image on the other side of the cursor when it does not fit and there is more room there. It should respect whichever monitor the cursor is on and never cover the cursor position. Windows that do not ask for it must behave as today.

The update loop gives the window one fixed position relative to the cursor. It takes the preferred size, subtracts it from screenLocation on both axes, subtracts another 2 pixels for the gap, and passes the result to setBounds. Nothing in that calculation knows where the screen begins, so the result is just as happily negative as positive. The comment above it only describes the comfortable case, a cursor at (200,150) with a 50 x 50 image, where the corner lands at (148, 98).

The trouble appears near the left and top edges. Take a single 1920 x 1080 screen whose origin is (0,0) and a 50 x 50 image. With the cursor at (30,400) the present lines give a corner of (-22, 348), so 22 of the 50 columns are lost. With the cursor at (10,10) the corner is (-42, -42), and only an 8 by 8 pixel corner of the image remains. For a drag image that carries feedback about the drop, that is close to having none.

With several monitors the symptom changes slightly. If a second screen starts at x = 1920 and the cursor is at x = 1940, the left edge lands at 1888, so the image straddles two displays. Testing for negative coordinates would therefore be wrong twice: it would miss this case, and it would misjudge a monitor placed to the left of the primary one, whose legitimate coordinates are negative. The comparison has to use the bounds of the screen that contains the cursor.

The obvious cheap remedy is to clamp the corner to the screen edge. I do not want that, because near a corner of the screen the clamped window ends up beneath the cursor: at (10,10) a window clamped to (0,0) covers the pointer position. The present placement always leaves the hotspot free, and a drag image that sits on it could hide the drop target and possibly receive the mouse events meant for it. Flipping to the other side keeps the same 2 pixel gap and never covers that point.

So each axis is decided separately by one small calculation. The usual position is kept if it starts at or after the screen's start. If it does not, the image moves to the other side only when there is more room there. The cursor at (30,400) then gives (32, 348), flipped horizontally and unchanged vertically, and the cursor at (10,10) gives (12, 12). On the second monitor, x = 1940 gives 1942, wholly on that display.

The room comparison matters for large images. Suppose the image is 1000 pixels wide on a 1200 pixel screen and the cursor is at x = 700. The usual position is -302, which does not fit, but flipping would start the image at 702 and show only 498 columns, whereas staying put shows 698. With 700 pixels before the cursor and 500 after it, the rule stays on the left. An image that fits on neither side is still cut off, but on the roomier side, and I say so in the setter's comment so that nobody reads the name as an absolute promise.

To find the right screen I go through the devices of the local GraphicsEnvironment and take the first whose default configuration bounds contain the cursor point. Asking the window for its own graphics configuration looks shorter, but that describes the screen the window belongs to, which need not be the one the cursor has just entered. If no screen contains the point, which can happen with an odd location or a layout that changes mid-drag, the lookup returns null and the usual position is used.

This has to be an option and not a new default. DDManager creates its drag cursor with the no-argument constructor and then calls setImage, trackMouse and setActive1 on it, without saying anything about placement, so it must keep getting what it gets now. The flag starts as false, and in that state the new calculation returns exactly the old subtraction, (148, 98) for the example in the comment and (-42, -42) at (10,10). No screen lookup takes place either.

The 2 that appears twice in the present bounds would now be needed on both sides of the cursor, so I give it a name, CURSOR_GAP. That keeps the gap symmetrical when the image flips. It stays private, since making the distance configurable is a different request and nothing here depends on it.

The option follows the pattern of the scalable property: a boolean field, an is-method and a set-method, with a line in the field comment. One difference is deliberate. The setter for scalable repaints, but painting has nothing to do with position, so mine only stores the value and lets the next tracked mouse move apply it. Waking the loop at once would be possible, but it could reposition a window that was shown without ever being tracked, and during a drag the next movement follows almost immediately anyway.

The flag is probably set on one thread and read on the update thread, so both accessors are synchronized. The loop most likely computes the position while holding the same lock, since it waits for notifications on this object, and that is worth confirming when checking the change. The new position method only reads screenLocation and returns a fresh Point, so the stored cursor location is never altered by a flip.

The axis calculation is plain integer arithmetic with no window involved, which makes it the part to pin down most tightly. On a screen starting at 0 with a 50 pixel image, a cursor at 52 must give 0 and one at 51 must give 53, because the boundary is inclusive. A test should also cover a screen with a negative origin, the oversized image at 700, and equal room on both sides, which keeps the usual side. Finally, with the option off, a cursor near the edge must still give the negative coordinates it gives today.

@@ -4,8 +4,11 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 
@@ -34,7 +37,11 @@
  */
 
     private ImageGlyph mimage    = null;
+    /** Distance in pixels between the cursor and the nearest edges of the window. */
+    private static final int CURSOR_GAP = 2;
+
     private boolean scalable = false;
+    private boolean keepOnScreen = false;
     private boolean active1  = false;
     private Thread updateLocationThread = null;
     private Point screenLocation        = null;
@@ -42,6 +49,8 @@
  * <p>mimage - is a current image of window.
  * <p>scalable - if true then image should be stretched to whole window
  * size, otherwise its actual size should be used.
+ * <p>keepOnScreen - if true then the window changes to the other side of the
+ * cursor where it would leave the screen, otherwise it is always above and left.
  * <p>active1 - determines whether object focus image window is active1
  * and synchronously - is it shown on a screen.
  * <p>updateLocationThread - Thread that updates the location of Image window.
@@ -130,6 +139,48 @@
  */
 
     /**
+     * Returns the top-left corner for a window of the given size at the tracked location.
+     */
+    private Point getTrackedLocation(Dimension size) {
+        Rectangle screen = keepOnScreen ? findScreenBounds(screenLocation) : null;
+        if (screen == null) {
+            return new Point(screenLocation.x - size.width - CURSOR_GAP,
+                             screenLocation.y - size.height - CURSOR_GAP);
+        }
+        return new Point(placeBeside(screenLocation.x, size.width, screen.x, screen.width),
+                         placeBeside(screenLocation.y, size.height, screen.y, screen.height));
+    }
+
+    /**
+     * Places the window on one axis: before the cursor if it fits there or if there is
+     * at least as much room as after the cursor, otherwise after the cursor.
+     */
+    private static int placeBeside(int cursor, int length, int screenStart, int screenLength) {
+        int before = cursor - length - CURSOR_GAP;
+        int roomBefore = cursor - screenStart;
+        int roomAfter = screenStart + screenLength - cursor;
+        if (before >= screenStart || roomBefore >= roomAfter) {
+            return before;
+        }
+        return cursor + CURSOR_GAP;
+    }
+
+    /**
+     * Returns the bounds of the screen that contains the point, null if there is none.
+     */
+    private static Rectangle findScreenBounds(Point p) {
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+            if (bounds.contains(p)) {
+                return bounds;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates the thread group for update location threads with minimal priority.
      */
     private static void initThreadGroup() {
@@ -165,6 +216,16 @@
 /*
  * <p>returns the scalable field that indicate if current image window is scalable or not.
  */
+
+    /**
+     * Returns true if the window changes sides of the cursor to stay on the screen.
+     *
+     * @return true if the window is kept on the screen, false otherwise.
+     * @see ImageWindow#setKeepOnScreen(boolean)
+     */
+    public synchronized boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
 
     /**
      * Draw the current image in context at Graphics g frame.
@@ -245,8 +306,10 @@
                     Dimension size = getPreferredSize();
                     // The window sits above and left of the cursor with a 2 pixel gap; with the
                     // cursor at (200,150) and a 50 x 50 image the bounds are (148, 98, 50, 50).
-                    setBounds(screenLocation.x - size.width - 2,
-                              screenLocation.y - size.height - 2,
+                    // With keepOnScreen it may sit right of or below the cursor instead.
+                    Point corner = getTrackedLocation(size);
+                    setBounds(corner.x,
+                              corner.y,
                               size.width,
                               size.height);
                     toFront();
@@ -329,6 +392,19 @@
  */
 
     /**
+     * Sets whether the window changes to the other side of the cursor when it would
+     * leave the screen at the left or top and there is more room on the other side.
+     * An image too large for both sides is still cut off. The new value is used from
+     * the next tracked mouse move on.
+     *
+     * @param keepOnScreen true to change sides, false to stay above and left of the cursor
+     * @see ImageWindow#isKeepOnScreen()
+     */
+    public synchronized void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    /**
      * Moves the visible image to the current location of the cursor.
      * {@link ImageWindow#run() run} method that is a body of the
      * updateLocationThread of <code>ImageWindow</code> class implements
